When files matching the watched directory arrive in quick succession, each hit posts its own onContentChanged, so the loader reloads the listing once per file. Hits that come close together should share a single reload, so that bulk transfers do not cause a burst of redundant reloads.

Today the worker takes ids from mIDS and runs a count query for each one. When the count is positive, it clears the queue and immediately posts a Runnable that calls mLoader.onContentChanged(). Clearing the queue only merges ids that are already waiting. If the next matching id arrives a moment after the clear, it triggers another post and another reload. During a bulk download, where ids trickle in one by one, the loader therefore reloads roughly once per file. Each reload is probably a full query of the directory.

I want to keep the queue clear, because it still saves pointless queries. In addition, I will keep at most one notification pending at a time. The first hit sets a flag and schedules the notification with mHandler.postDelayed after a short window. Later hits see the flag and skip posting. The delayed Runnable clears the flag just before it calls onContentChanged. This ordering means any hit after that moment schedules a fresh notification, so no change is lost. Any hit inside the window happened before the reload starts, so that reload covers it. I prefer this to throttling inside the worker thread, such as sleeping after a hit. Sleeping would delay stop handling and leave ids waiting. The main-thread handler is already the place where notifications are delivered.

The flag is written on the worker thread and cleared on the main thread, so it has to be volatile, like mStop. The window is a private constant of 500 ms. It is short enough that the listing still feels live. Callers construct and feed the checker exactly as before, and only the timing and number of onContentChanged calls change. Tests should pin down two things. Several matching ids added within the window must produce exactly one onContentChanged. A matching id added after the notification has fired must produce a second one.

Take three matching ids added 100 ms apart. Today that produces three immediate posts and three reloads. With the new logic, there is one post, delivered 500 ms after the first hit, so there is one reload. For a single matching id, the only difference is that onContentChanged arrives 500 ms later.

@@ -27,6 +27,9 @@
 	protected Handler mHandler;
 	protected long mDirID;
 	protected int mServerID;
+	// Hits within this window share a single reload of the loader.
+	private static final long NOTIFY_DELAY_MS = 500;
+	protected volatile boolean mNotifyPending;
 	
 	public FileInDirChecker(Loader loader, int serverid, long dirid) {
 		mLoader = loader;
@@ -87,13 +90,18 @@
 					long nofiles = stmt.simpleQueryForLong();
 					if(nofiles > 0) {
 						// One reload covers every id still waiting, so they are discarded.
+						// A reload already scheduled also covers this hit, so only one is posted.
 						mIDS.clear();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mLoader.onContentChanged();
-							}
-						});
+						if(!mNotifyPending) {
+							mNotifyPending = true;
+							mHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									mNotifyPending = false;
+									mLoader.onContentChanged();
+								}
+							}, NOTIFY_DELAY_MS);
+						}
 						break;
 					}
 					// Drains waiting ids without blocking; null sends the loop back to the
